The group panel's feedback is wrong or missing in several failure cases. A group name that is too long gets the same "use letters, numbers, and underscores" message as one with no usable characters. A failed delete or a failed unassign says nothing at all. A group deploy that stops because a unit could not be deployed reports "No captured mobs found", or a plain success, even when mobs are still in the group. The same happens when the 64-unit cap leaves some behind. Players should get an accurate message for each of these outcomes, so they know what actually happened.

The handlers in the group networking class all send their feedback through the action bar with `method_7353(..., true)`, and they mostly do it well. A few branches are still silent or misleading, and they are all in this file. Each one is a case where the server knows exactly what went wrong but either says nothing or says something untrue.

The create handler folds two rejections into one condition: `clean.isEmpty() || clean.length() > MAX_NAME_LEN`. Both send "Invalid group name. Use letters, numbers, and underscores." For an empty sanitized name that advice is right. For a name that sanitizes to 40 valid characters it is wrong, because the characters are fine and only the length is not. The name prompt probably caps its field at `MAX_NAME_LEN`, so the normal client rarely sends such a name. Any other sender can, though, and the text then points the player at the wrong fix. I split the condition. The empty case keeps its exact text, so a name like "!!! ???" that sanitizes to nothing behaves as before. The length case gets its own message with the sanitized length and the limit, for example "Group name is too long: 40 characters, max 32." Both branches still call `sync(player)` before returning, as the existing comment promises.

The delete handler calls `CapturedGroupsManager.delete(clean)` and only acts when it returns true. On false it drops straight to `sync(player)` with no message. The player clicks delete, the list refreshes, and nothing tells them the delete did not happen. I add an else branch with a red "Could not delete group: <name> (it may no longer exist)." A missing group is the most likely reason, but I cannot be sure of it, so the text hedges. The success path stays exactly as it is, with the same tag stripping and the same guarded captured-mob sync.

The remove-assignment handler has a comment that says outright "No message is sent if this fails." That is the same gap as in delete. It sits in a handler whose siblings report failure, such as the assign handler's "Failed to assign mob to group." I add a matching red "Failed to remove group assignment." and shorten the comment to what is still true. The out-of-range index branch, with its "No mob selected." text and its early return without syncing, is deliberate and documented. It is also probably exercised with exactly that behaviour, so I leave it alone.

The deploy handler is the most misleading. Its loop breaks in three ways. `findFirstCapturedMobIndexByGroup` returns a negative index, `deployMob` returns false, or `deployed` reaches 64. Afterwards only `deployed` is checked. If the very first `deployMob` fails, `deployed` is 0 and the player reads "No captured mobs found in group: X", which is false because the group is not empty. If a later one fails after three succeed, the player reads "Deployed 3 unit(s) from group: X" in green and has no hint that the rest stayed behind. If the cap is hit, the same success message hides the units still captured.

To tell these apart I record a failed deploy in a local flag, set where `deployMob` returns false, just before the existing break. The order of messages then runs as follows. Zero deployed with the flag set gives "Could not deploy any units from group: X" in red. Zero deployed without it keeps the current gray "No captured mobs found" text. Some deployed with the flag set gives a yellow message saying deployment stopped when a unit could not be deployed. Otherwise I check once more whether the group still has a captured mob. After a normal exit that can only be true when the cap ended the loop, and then the message notes that the limit was reached and more remain. A plain full deploy keeps its green text unchanged. I use the same `findFirstCapturedMobIndexByGroup` call the loop already uses, rather than a separate cap flag. That way the message reflects the real state of the group and not just the fact that the counter hit 64. It also avoids claiming units remain when the group held exactly 64.

I considered putting the failure messages inside the loop at the point of the break, but then the summary logic would be split between two places. The deploy and extract handlers each build one final message and then sync, and I keep that shape. The 512-pass safety counter cannot run out before the 64 cap, because every pass either breaks or increments `deployed`. It needs no message of its own.

The comment above the deploy receiver says it mirrors `FultonGroupCommandHelper.deployGroup` and to keep the two in step. The grid, the cap and the pass limit still match. The messages now diverge, so I reword the comment to say that the placement logic should stay in step and that this handler's messages distinguish more outcomes. The command helper probably still reports the simpler way. Whether it should follow has to be checked separately, and I do not touch that file.

Nothing about packet ids, codecs or the sync payload changes. The JSON format and every texts the client already relies on for the common paths stay as they are. Only previously silent or wrong branches gain new strings. A test should pin these down. A 40-character valid name should be rejected with the length message and not the character message. "!!! ???" should still get the original invalid-name text. Deleting a group that does not exist should now produce a failure message. Deploying a group of more than 64 captured mobs should report the limit and leave the rest captured. A group whose first deploy fails should no longer claim to be empty.

@@ -139,10 +139,15 @@
             context.server().execute(() -> {
                 var player = context.player(); if (player == null) return;
                 String clean = CapturedGroupsManager.sanitize(payload.name());
-                // The length limit applies to the sanitized name, not the raw one. Rejections
-                // still call sync so the client's list is refreshed.
-                if (clean.isEmpty() || clean.length() > MAX_NAME_LEN) {
+                // The length limit applies to the sanitized name, not the raw one. Empty and
+                // over-long names get separate messages. Rejections still call sync so the
+                // client's list is refreshed.
+                if (clean.isEmpty()) {
                     player.method_7353(class_2561.method_43470("Invalid group name. Use letters, numbers, and underscores.").method_27692(class_124.field_1061), true);
+                    sync(player); return;
+                }
+                if (clean.length() > MAX_NAME_LEN) {
+                    player.method_7353(class_2561.method_43470("Group name is too long: " + clean.length() + " characters, max " + MAX_NAME_LEN + ".").method_27692(class_124.field_1061), true);
                     sync(player); return;
                 }
                 if (CapturedGroupsManager.exists(clean)) {
@@ -163,9 +168,11 @@
                 String clean = CapturedGroupsManager.sanitize(payload.name());
                 if (clean.isEmpty()) { player.method_7353(class_2561.method_43470("No group selected.").method_27692(class_124.field_1080), true); sync(player); return; }
                 // Group tags are stripped from captured mobs only once the delete has succeeded. A
-                // failed captured-mob sync is ignored so the group sync below still runs.
+                // failed captured-mob sync is ignored so the group sync below still runs. A failed
+                // delete is reported to the player.
                 boolean ok = CapturedGroupsManager.delete(clean);
                 if (ok) { CapturedMobsManager.removeGroupFromAllCaptured(clean); player.method_7353(class_2561.method_43470("Deleted group: " + clean).method_27692(class_124.field_1054), true); try { FultonNetworking.syncCapturedMobs(player); } catch (Throwable ignored) {} }
+                else player.method_7353(class_2561.method_43470("Could not delete group: " + clean + " (it may no longer exist).").method_27692(class_124.field_1061), true);
                 sync(player);
             });
         });
@@ -190,9 +197,10 @@
             context.server().execute(() -> {
                 var player = context.player(); if (player == null) return;
                 int idx = payload.mobIndex(); if (idx < 0 || idx >= CapturedMobsManager.getCapturedCount()) { player.method_7353(class_2561.method_43470("No mob selected.").method_27692(class_124.field_1080), true); return; }
-                // An empty group name clears the assignment. No message is sent if this fails.
+                // An empty group name clears the assignment.
                 boolean ok = CapturedMobsManager.assignCapturedMobToGroup(idx, "");
                 if (ok) player.method_7353(class_2561.method_43470("Removed group assignment.").method_27692(class_124.field_1054), true);
+                else player.method_7353(class_2561.method_43470("Failed to remove group assignment.").method_27692(class_124.field_1061), true);
                 try { FultonNetworking.syncCapturedMobs(player); } catch (Throwable ignored) {}
                 sync(player);
             });
@@ -200,7 +208,8 @@
 
         // Mirrors FultonGroupCommandHelper.deployGroup, including the 5x5 grid, the 64-unit cap
         // and the 512-pass limit, but passes true instead of false when messaging the player. Keep
-        // the two in step.
+        // the placement logic of the two in step. The messages here also tell apart a failed
+        // deploy, an empty group and a group left non-empty by the cap.
         ServerPlayNetworking.registerGlobalReceiver(DeployGroupPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 var player = context.player(); if (player == null) return;
@@ -208,17 +217,22 @@
                 if (clean.isEmpty() || !CapturedGroupsManager.exists(clean)) { player.method_7353(class_2561.method_43470("Select a valid group first.").method_27692(class_124.field_1061), true); sync(player); return; }
                 class_3218 world = player.method_51469();
                 class_2338 base = DeployZoneManager.getOrPlayer(player);
-                int deployed = 0; int safety = 512;
+                int deployed = 0; int safety = 512; boolean failed = false;
                 while (safety-- > 0) {
                     int idx = CapturedMobsManager.findFirstCapturedMobIndexByGroup(clean);
                     if (idx < 0) break;
                     // Spread units over a 5x5 grid centred on the base position
                     int x = deployed % 5 - 2; int z = (deployed / 5) % 5 - 2;
                     class_2338 pos = base.method_10069(x, 0, z);
-                    if (!CapturedMobsManager.deployMob(idx, world, pos, player)) break;
+                    if (!CapturedMobsManager.deployMob(idx, world, pos, player)) { failed = true; break; }
                     deployed++; if (deployed >= 64) break;
                 }
-                if (deployed <= 0) player.method_7353(class_2561.method_43470("No captured mobs found in group: " + clean).method_27692(class_124.field_1080), true);
+                // A failed deploy stops the loop, so say so instead of calling the group empty. Mobs
+                // still captured after a clean stop can only be left behind by the 64-unit cap.
+                if (deployed <= 0 && failed) player.method_7353(class_2561.method_43470("Could not deploy any units from group: " + clean).method_27692(class_124.field_1061), true);
+                else if (deployed <= 0) player.method_7353(class_2561.method_43470("No captured mobs found in group: " + clean).method_27692(class_124.field_1080), true);
+                else if (failed) player.method_7353(class_2561.method_43470("Deployed " + deployed + " unit(s) from group: " + clean + ", then stopped when a unit could not be deployed.").method_27692(class_124.field_1054), true);
+                else if (CapturedMobsManager.findFirstCapturedMobIndexByGroup(clean) >= 0) player.method_7353(class_2561.method_43470("Deployed " + deployed + " unit(s) from group: " + clean + ". Unit limit reached; more remain captured.").method_27692(class_124.field_1054), true);
                 else player.method_7353(class_2561.method_43470("Deployed " + deployed + " unit(s) from group: " + clean).method_27692(class_124.field_1060), true);
                 try { FultonNetworking.syncCapturedMobs(player); } catch (Throwable ignored) {}
                 sync(player);
